When a view is copied, duplicated, or pasted as a new view, its copies in the application view lists are made before the source's settings are transferred. The new view ends up correct, but the model data list and the forms keep a copy that looks like a freshly created view.

Those copies should carry the settings of the finished view, and each should keep its own target axis and its link to the original. If bringing them up to date fails during a copy or duplicate, the new view must not stay behind.

A paste that overwrites an existing view should leave that view's application copies alone. Please also gather the handling of application copies in one place.

The trouble is one of order. The create methods do two things: they build the view, and they put an AppView copy of it into the application view lists by calling createDuplicateView and then setOriginal. The methods that copy a view call create first and only afterwards call createDuplicate to bring the source's settings into the new view. The application copy is therefore a snapshot of the view as it was before it received anything.

Take a result view view2 of dimension 2 with a customised camera, and one form whose view list is empty. Calling copy("view5", "view2", null) goes through create("view5", 2), which adds a view to the form and duplicates the still untouched view5 into it. Then view2 is duplicated into view5. At the end view5 has the camera of view2, while the form's copy has whatever a new 2D result view starts with. Nothing in copy goes back to the form.

Model views show the same thing in a slightly different shape. When the geometry is not a workplane, create makes one copy per distinct target axis already in a list, so a form with axes x, x and y gets two copies, one for x and one for y. Duplicating a model view then leaves two stale copies in that form, each with the right axis and link but the settings of a blank view.

The first alternative I consider is to postpone the copies: build the view, transfer the settings, and only then populate the application lists. That is the natural order, but the copying methods reach creation through getMe().create, and the list method has subclasses for application, component and save point views. Going around getMe().create with a private build step could skip behaviour a subclass or list supplies there, and it would mean a parallel creation path for every signature. I prefer to leave creation as it is and refresh the copies afterwards.

The second alternative is to delete the stale copies and create them again after the transfer. That gives clean copies but new tags, since each tag comes from uniquetag("view"), and it does the creation work twice. Updating the existing AppView in place keeps its tag and its position in the list, so I go with that.

A refresh needs to find the copies, and remove already knows how: a copy is a view whose getOriginal() is identical to the view in hand. I use the same identity test so that the two operations can never disagree about what counts as a copy. For each one I call createDuplicateView from the finished view, then set the original again, exactly in the order used at creation, because the duplication may well write over that link.

The target axis needs more care. At creation it is set after the duplication, which suggests that the duplication can overwrite it. In the refresh I therefore read the axis from the copy before transferring anything and set it again afterwards. In the example with axes x and y, the two copies end with the source's settings and still with x and y respectively. A copy with no axis is a result view copy, and today no axis is set on those, so I skip the setter when the value is null.

Creation and refresh now differ only in where the AppView comes from, so the transfer itself belongs in one small method that both use. The per-axis creation and the creation in every list become two short methods beside it. Removal by original and the removal of orphans in clear walk the lists in the same way with a different condition, so they can share one method that takes a Predicate. I keep collecting the tags of a list before removing anything from it, since removing while iterating would be asking for trouble, and the condition in clear stays exactly as it is.

The four copying methods all end in the same try block: duplicate, and on a RuntimeException remove the new view and rethrow. Adding the refresh to each block separately would be four chances to forget it, so I move the block into one method. The refresh goes inside the try. If it fails, remove(tag) takes the new view out, along with the copies that still point to it as long as the view is removable, and the caller gets the original exception. Leaving the refresh outside would keep a view whose application copies are only partly updated.

Pasting is the case where I have to decide something. When resolvePasteTag creates a new view, its copies are stale for the same reason and need the refresh. When it reuses an existing target view, that view's copies were there before the paste and may have been adjusted in the application since. Overwriting them would discard work nobody asked to lose, so that branch only duplicates into the target as it does now. Paste has no rollback of its own at this point, and I don't introduce one.

Some of the new calls find nothing to do, and that is fine. A paste that falls back to creation by dimension and operation ID probably makes no application copies, and neither does a view created on a workplane. The refresh then walks the lists, matches nothing and returns. The application and save point variants supply their own getViewLists, and since the refresh asks that method too, it never reaches a list they have chosen to leave out.

I leave the propagation by tag into other view lists out of this. It creates views under the same tag in lists outside the application, and whether those should follow the settings of the source is a separate question with its own consequences, for instance for saved views. The stale application copies can be put right without answering it.

One assumption still has to be checked: that createDuplicateView behaves well when its target has received a duplication before. I think the risk is small, because the only copies refreshed are ones just made from a blank view, so they hold little beyond what a new view of that type has. That is another reason not to refresh copies of overwritten views, which may hold much more.

A test should use an application model with one form and a source view with a setting that differs from the default. After copy, copyToGeometry, duplicate and a paste that creates a view, the form's copy should show that setting and have the new view as its original. For model views, a form with axes x, x and y should gain exactly two copies, with axes x and y intact. A paste onto an existing view should leave its form copy unchanged, and a duplication that throws should leave neither the new view nor a copy of it.

@@ -2,7 +2,9 @@
  * Manages a list of views: model views on a geometry or workplane, result views by dimension, plus
  * copying, duplicating, removal, clearing and resetting a target list from this one. New views are
  * mirrored as AppView copies into the application view lists (model data and each form), each
- * linked back through setOriginal. Removal finds those copies again through getOriginal. When
+ * linked back through setOriginal. Removal finds those copies again through getOriginal. Copying,
+ * duplicating and pasting do the same to bring the copies of a newly created view up to date once
+ * the settings of the source view have been transferred to it. When
  * shouldSyncAllLists is true, creation, removal and clearing also propagate by tag to the other
  * view lists that ViewUtil returns for the same geometry or model. A registered geometry-removed
  * handler deletes every view on the removed geometry sequence.
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ViewListMethod<T extends View> extends ModelEntityListMethod<T> {
@@ -60,24 +63,9 @@
 
 		T before3DView = createViewForSequence(tag, geom);
 
-		// Each application list gets one copy per distinct non-null target axis already present in
-		// it, so a list without target axes gets none. For example, views with axes {x, x, y} give
-		// two copies, one for x and one for y.
+		// Copy the new view into the application view lists, once per target axis used there
 		if(!geom.getWrappedGeomSequence().isWorkPlane()) {
-			// Copy the new view into the application view lists, once per target axis used there
-			for(ViewList<? extends View> vl: getViewLists()) {
-				Set<String> unique3DViewList = new HashSet<>();
-				for(View view: vl) {
-					String title = view.getTargetAxis();
-					if(title!=null) unique3DViewList.add(title);
-				}
-				for(String targetAxis: unique3DViewList) {
-					AppView vfCopy = (AppView)vl.create(vl.uniquetag("view"), before3DView.getViewDim(), before3DView.getOperationID());
-					before3DView.createDuplicateView(vfCopy);
-					vfCopy.setOriginal(before3DView);
-					vfCopy.setTargetAxis(targetAxis);
-				}
-			}
+			createCopiesPerTargetAxis(before3DView);
 		}
 
 		if (shouldSyncAllLists()) {
@@ -117,13 +105,8 @@
 
 	@SuppressWarnings("unchecked")
 	public T create(String tag, int viewDimension) {
-		// Result views are copied into every application view list with no target axis set.
 		T viewcreated = createView(tag, viewDimension, true, null);
-		for (ViewList<?> vl : getViewLists()) {
-			AppView vfCopy = (AppView)vl.create(vl.uniquetag("view"), viewcreated.getViewDim(), viewcreated.getOperationID());
-			viewcreated.createDuplicateView(vfCopy);
-			vfCopy.setOriginal(viewcreated);
-		}
+		createCopiesInAllLists(viewcreated);
 		return viewcreated;
 	}
 
@@ -205,6 +188,101 @@
 		return viewLists;
 	}
 
+	/**
+	 * Copies a new model view into the application view lists. Each list gets one copy per distinct
+	 * non-null target axis already present in it, so a list without target axes gets none. For
+	 * example, views with axes {x, x, y} give two copies, one for x and one for y.
+	 */
+	private void createCopiesPerTargetAxis(View view) {
+		for (ViewList<? extends View> vl : getViewLists()) {
+			// The axes are collected before any copy is created, so the list is not modified while
+			// it is being iterated.
+			Set<String> targetAxes = new HashSet<>();
+			for (View existing : vl) {
+				String targetAxis = existing.getTargetAxis();
+				if (targetAxis != null)
+					targetAxes.add(targetAxis);
+			}
+			for (String targetAxis : targetAxes)
+				createApplicationCopy(vl, view, targetAxis);
+		}
+	}
+
+	/**
+	 * Copies a new result view into every application view list, with no target axis set.
+	 */
+	private void createCopiesInAllLists(View view) {
+		for (ViewList<? extends View> vl : getViewLists())
+			createApplicationCopy(vl, view, null);
+	}
+
+	private void createApplicationCopy(ViewList<? extends View> vl, View view, String targetAxis) {
+		AppView copy = (AppView)vl.create(vl.uniquetag("view"), view.getViewDim(), view.getOperationID());
+		transferToCopy(view, copy, targetAxis);
+	}
+
+	/**
+	 * Transfers the settings of a view to one of its application copies. The link to the original
+	 * and the target axis belong to the copy, so they are set after the settings.
+	 */
+	private void transferToCopy(View view, AppView copy, String targetAxis) {
+		view.createDuplicateView(copy);
+		copy.setOriginal(view);
+		if (targetAxis != null)
+			copy.setTargetAxis(targetAxis);
+	}
+
+	/**
+	 * Brings the application copies of a view up to date with its present settings. The copies are
+	 * made when the view is created, so a view that is filled in afterwards needs this call. Each
+	 * copy keeps its tag and its target axis.
+	 */
+	private void updateApplicationCopies(View view) {
+		for (ViewList<? extends View> vl : getViewLists()) {
+			for (View copy : selectCopies(vl, v -> v.getOriginal() == view))
+				transferToCopy(view, (AppView)copy, copy.getTargetAxis());
+		}
+	}
+
+	/**
+	 * Removes the views that meet the condition from the application view lists.
+	 */
+	private void removeCopies(Predicate<View> condition) {
+		for (ViewList<? extends View> vl : getViewLists()) {
+			// All tags of a list are collected before the first removal from it.
+			List<String> copyTags = selectCopies(vl, condition).stream()
+					.map(v -> v.tag())
+					.collect(Collectors.toList());
+			for (String copyTag : copyTags)
+				vl.remove(copyTag);
+		}
+	}
+
+	private List<View> selectCopies(ViewList<? extends View> vl, Predicate<View> condition) {
+		List<View> copies = new ArrayList<>();
+		for (View v : vl) {
+			if (condition.test(v))
+				copies.add(v);
+		}
+		return copies;
+	}
+
+	/**
+	 * Transfers the settings of a source view to a view just created under the given tag, and then
+	 * to the application copies of the new view. If any of this fails, the new view is removed so
+	 * no half-copied view stays in the list, and the failure is rethrown.
+	 */
+	private void duplicateIntoNewView(View source, View newView, String tag) {
+		try {
+			source.createDuplicate(newView);
+			updateApplicationCopies(newView);
+		} catch(RuntimeException ex) {
+			// Failed to copy => do not add this node
+			remove(tag);
+			throw ex;
+		}
+	}
+
 	@Override
 	public void remove(String tag) {
 		IGeomSequence view3DGeom = null;
@@ -216,14 +294,7 @@
 			// super.remove so the propagation below still knows it.
 			if (view.isRemovable()) {
 				// remove the copies of the view in the application view lists
-				for (ViewList<? extends View> vl : getViewLists()) {
-					List<String> vfdependencies = new ArrayList<>();
-					for(View vfcopy: vl) {
-						if(vfcopy.getOriginal()==view)
-							vfdependencies.add(vfcopy.tag());
-					}
-					for(String tagcopy: vfdependencies) vl.remove(tagcopy);
-				}
+				removeCopies(v -> v.getOriginal() == view);
 			}
 			view3DOriginal = (View) findByTag(tag);
 			view3DGeom = view3DOriginal.getGeomSequence();
@@ -248,19 +319,8 @@
 	}
 
 	public void clear() {
-		for (ViewList<? extends View> vl : getViewLists()) {
-			ArrayList<String> viewDependency = new ArrayList<String>();
-
-			for(View vf: vl) {
-				// Copies whose original is no longer in the model are collected first and removed
-				// afterwards.
-				if(vf.getOriginal().isInModel()==false) {
-					viewDependency.add(vf.tag());
-				}
-			}
-
-			for(String tag: viewDependency) vl.remove(tag);
-		}
+		// Remove the application copies whose original is no longer in the model
+		removeCopies(v -> v.getOriginal().isInModel() == false);
 
 		if (shouldSyncAllLists()) {
 			// Every other view list in the model is cleared entirely.
@@ -362,15 +422,7 @@
 			viewFeature = getMe().create(tag, view.getViewDim());
 		}
 
-		// If duplication fails, the new view is removed so no half-copied view stays in the list,
-		// and the failure is rethrown.
-		try {
-			view.createDuplicate(viewFeature);
-		} catch(RuntimeException ex) {
-			// Failed to copy => do not add this node
-			remove(tag);
-			throw ex;
-		}
+		duplicateIntoNewView(view, viewFeature, tag);
 
 		return (T) viewFeature;
 	}
@@ -391,14 +443,7 @@
 		}
 
 		View viewFeatureBis = getMe().create(tag, componentTag);
-
-		try {
-			viewFeature.createDuplicate(viewFeatureBis);
-		} catch(RuntimeException ex) {
-			// Failed to copy => do not add this node
-			remove(tag);
-			throw ex;
-		}
+		duplicateIntoNewView(viewFeature, viewFeatureBis, tag);
 
 		return viewFeatureBis;
 	}
@@ -409,14 +454,7 @@
 		// The workplane check happens in create, which throws before anything is added if the
 		// feature is not a workplane.
 		View viewFeatureBis = getMe().create(tag, componentTag, workplaneTag);
-
-		try {
-			viewFeature.createDuplicate(viewFeatureBis);
-		} catch(RuntimeException ex) {
-			// Failed to copy => do not add this node
-			remove(tag);
-			throw ex;
-		}
+		duplicateIntoNewView(viewFeature, viewFeatureBis, tag);
 
 		return viewFeatureBis;
 	}
@@ -451,13 +489,7 @@
 		default:
 			throw new UnsupportedOperationException("Cannot duplicate view of type " + id.name());
 		}
-		try {
-			view.createDuplicate(viewFeature);
-		} catch(RuntimeException ex) {
-			// Failed to copy => do not add this node
-			remove(tag);
-			throw ex;
-		}
+		duplicateIntoNewView(view, viewFeature, tag);
 
 		return (T) viewFeature;
 	}
@@ -501,12 +533,18 @@
 					entityTag = getMe().uniquetag(FlStringUtil.stripNumberSuffix(entityTag));
 				// Create a new feature replacing the other feature.
 				GeomSequence geom;
+				View newView;
 				if ((geom = getModel().component(parentTag).getGeom()) != null)
-					targetFeature = getMe().create(entityTag, geom.tag());
+					newView = getMe().create(entityTag, geom.tag());
 				else
-					targetFeature = getMe().create(entityTag, view.getViewDim(), view.getOperationID());
-			}
-			view.createDuplicate(targetFeature);
+					newView = getMe().create(entityTag, view.getViewDim(), view.getOperationID());
+				view.createDuplicate(newView);
+				updateApplicationCopies(newView);
+			} else {
+				// The application copies of an overwritten view may have been adjusted since they
+				// were made, so they are left as they are.
+				view.createDuplicate(targetFeature);
+			}
 			return entityTag;
 		} else {
 			return super.resolvePasteTag(entity, parentTag, info);
